Tests that drive the stand-in scanner can only look at its output as it stands at that moment. The stand-in keeps printing after start returns, on its own reader thread, so a check for a line such as an abort notice or the latest Scan2App request can run before that line has been read and fail for no real reason. Tests need a way to wait, up to a limit they choose, for a line containing some text. They should get the newest such line back, or a clear failure naming the text if it never comes.

Today `start` launches run.sh, reads its merged output on the calling thread until enough " up: " lines have appeared, and then hands the reader to a background thread that appends every further line to `log`. `log` is a synchronized list, so concurrent `add` and `get` calls are safe, though streaming over it is not. Nothing tells a reader that a new line has arrived, though. A test that expects something to be printed as a result of what it just did can only scan the list once. Some tests look for "action=AbortScan" and "job aborted" with `anyMatch`, or take the last line containing "action=Scan2App" straight from the list. Those checks probably race the reader thread.

What is missing is a wait: give a piece of text and a time limit, block until a line containing it is in `log`, and return that line. The return should be the newest match, searching from the end of the list. That serves the "latest Scan2App request" use directly, because the search returns the same line the existing `reduce((a, b) -> b)` idiom would pick.

To make waiting cheap and exact rather than a sleep-and-poll loop, both places that append to `log` go through one small private method. It takes the list's lock, adds the line and calls `notifyAll`. `Collections.synchronizedList` uses the returned list itself as its mutex, so synchronizing on `log` is the same lock its own `add` and `get` take. The waiting method holds that lock while it scans and drops it inside `log.wait(left)`. No line can slip in between the scan and the wait. I considered polling `log` with `Thread.sleep`, which the code would allow as well. It adds latency and a tuning constant for no gain, since every write already passes through this class.

On timeout the method throws `java.util.concurrent.TimeoutException`, which needs a new import. The message names the text and the limit, so a failing test says what it was waiting for. The remaining time is recomputed after every wake-up. Spurious wake-ups, and lines that do not match, therefore cannot stretch the total beyond `millis`. When `left` is zero or less the method throws before calling `wait`, which also avoids `wait(0)`, which would mean waiting forever. A line already in `log` when the call starts is returned at once. Nothing resets `log` between `start` calls, so a match from an earlier run of the stand-in also counts. That is the same view the existing list checks have.

Callers keep everything they use now. `pages`, `log`, `start` and `stop` keep their signatures and behaviour. The lines reaching `log` and their order are unchanged, because the private helper only wraps the same `add`. The startup loop in `start` still counts " up: " lines exactly as before. It calls the helper too, for consistency, although no other thread can be waiting at that point in practice.

Two examples. Suppose the stand-in prints "job aborted" a few milliseconds after a test cancels a scan. Today `log.stream().anyMatch(l -> l.contains("job aborted"))` can run first and yield false. With the new method, waiting for "job aborted" with a 5000 ms limit wakes when the reader thread adds the line and returns it. Second, suppose `log` holds two lines containing "action=Scan2App". Waiting for that text returns the second one immediately, just as the `reduce` idiom would. If no such line arrives within the limit, the call throws after about that many milliseconds with a message naming "action=Scan2App".

A test of the helper should pin down three things. It should return a line added by the background thread after the wait began. It should return the newest of several matches. It should throw a `TimeoutException` once the limit has passed for text that never appears.

@@ -10,10 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
-/** Starts and stops the stand-in scanner (stubs/scanner/run.sh) for a test, on pages it draws. */
+/** Starts and stops the stand-in scanner (stubs/scanner/run.sh) for a test, on pages it draws, and lets the test wait for its output. */
 public class StandIn {
     public final File pages;
     public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
@@ -44,15 +45,37 @@
         int up = 0;
         String line;
         while ((line = out.readLine()) != null && (up += line.contains(" up: ") ? 1 : 0) < Math.max(1, scanners.length)) {
-            log.add(line);
+            add(line);
         }
         new Thread(() -> {
             try {
-                for (String l; (l = out.readLine()) != null; ) log.add(l);
+                for (String l; (l = out.readLine()) != null; ) add(l);
             } catch (Exception ignored) {
             }
         }).start();
         return this;
+    }
+
+    /** Waits up to millis for a line of the stand-in's output containing text and returns the latest such line. */
+    public String await(String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (log) {
+            while (true) {
+                for (int i = log.size() - 1; i >= 0; i--) {
+                    if (log.get(i).contains(text)) return log.get(i);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new TimeoutException("no line with \"" + text + "\" from the stand-in within " + millis + " ms");
+                log.wait(left);
+            }
+        }
+    }
+
+    private void add(String line) {
+        synchronized (log) {
+            log.add(line);
+            log.notifyAll();
+        }
     }
 
     public void stop() throws Exception {
